The wait for a GPS fix is fixed at 25 seconds, so a screen that could afford a longer search, or wants to give up sooner, has no say in it. Let whoever creates the listener choose the wait, while existing callers keep 25 seconds.

The listener decides that a fix has failed by comparing `lastFixTime + 25000L` with the current clock in `checkFixTimeout`, and calls `fragment.onLocationFailed()` once that moment is reached. The 25000 is written straight into the condition, and the constructor takes nothing but the fragment, so a caller cannot influence how long the search lasts. A cold start under poor sky can reasonably need longer, while a screen with another way to find a position may want to stop waiting earlier.

The wait belongs to the listener for its whole life, so I take it at construction and keep it in a final field. A setter would let the limit move in the middle of a search, which raises questions about a wait already under way that nobody needs answered. `DiscoverLocationMangerWrapper` creates the listener with only a fragment, so that constructor has to stay, and it passes on the present 25000 as its default.

Once the value comes from outside, the form of the comparison matters. Adding a very large wait such as `Long.MAX_VALUE` to the start time would overflow to a negative number and report failure at once, the opposite of what was asked. I compare the elapsed time with the wait instead, which gives the same answer for 25000. With a start at 1000000, an event at 1024999 does not fail and one at 1025000 does, both under the present condition and the new one. With a chosen wait of 60000, the event at 1025000 no longer fails, and the first failing moment is 1060000.

A wait of zero makes the first checked event fail, which is a sensible reading of not waiting, so I add no special case. The comments that speak of 25 s must now speak of the configured wait. A test should pin the boundary for the default and for a chosen wait, one millisecond before and exactly on it, and should also check that a huge wait does not fail right after the start.

@@ -23,8 +23,20 @@
      */
     private boolean hasFix;
 
+    private static final long DEFAULT_FIX_TIMEOUT_MILLIS = 25000L;
+
+    /**
+     * How long to wait for a fix after GPS_EVENT_STARTED, in milliseconds.
+     */
+    private final long fixTimeoutMillis;
+
     public DiscoverGpsStatusListener(final LocationFragment fragment) {
+        this(fragment, DEFAULT_FIX_TIMEOUT_MILLIS);
+    }
+
+    public DiscoverGpsStatusListener(final LocationFragment fragment, final long fixTimeoutMillis) {
         this.fragment = fragment;
+        this.fixTimeoutMillis = fixTimeoutMillis;
     }
 
     // GpsStatus's listener is refused on Android 12 and later: GnssStatus's callbacks bring its events
@@ -61,7 +73,7 @@
             hasFix = true;
             break;
         default:
-            // Every other event checks the timeout until a fix arrives. Once 25 s have passed,
+            // Every other event checks the timeout until a fix arrives. Once it has passed,
             // each such event calls onLocationFailed again.
             if(!hasFix) {
                 checkFixTimeout();
@@ -82,9 +94,9 @@
      * trying to get a fix without success
      */
     private void checkFixTimeout() {
-        // Fails 25000 ms after the start. For example, with a start at t, an event at t+25000
-        // fails.
-        if(lastFixTime + 25000L <= System.currentTimeMillis()) {
+        // Fails fixTimeoutMillis after the start. For example, with a start at t and a timeout of
+        // 25000, an event at t+25000 fails. Subtracting keeps a very large timeout from overflowing.
+        if(System.currentTimeMillis() - lastFixTime >= fixTimeoutMillis) {
             fragment.onLocationFailed();
         }
     }
